Tapping a launcher control can crash the app with a ClassCastException when an object does not match what its click expects. This happens when a listener is built with a target that does not fit its action, or with a null target. It also happens in the spin-reward or rate popup when the stored dialog object, or the activity inside it, is not the expected kind. A wrongly wired listener should fail where it is created, with a message naming the action and the target it needs. A popup holding an unexpected object should close quietly instead of crashing after the dismiss.

The dispatcher keeps its target as a plain Object, and every branch of onClick casts it to the type its action implies. The class comment already says what happens when the two disagree: a ClassCastException, thrown only when the user taps. A null target is no better. The cast of null succeeds, and then Intrinsics.checkNotNullParameter fails. Either way the mistake is made where the listener is created but shows up much later, on a click that may be rare. It also comes as a crash with no hint of which action was meant.

Both popup branches have a second layer of the same problem. Case 4 reads spinPopup.e, which is declared as Object, and casts it to DrariVelSlot before it checks for null. Anything else stored in that field, probably by another popup that shares the binding, throws before the try block is entered. The catch there does not help, and the dismiss has already happened. Case 5 reads ratePopup.d the same way. It then casts dialogCallback.activity to LaunchStartActivity for type 0 and to SecondarySplashActivity for every other type, with no check that the host really is that class. A type that does not match its activity crashes the rate button.

For the target I check at construction rather than in each branch of onClick. The mapping from action to class is fixed and already written in the class comment. A private static helper can return the expected class for an action, and the constructor can test it with Class.isInstance. Checking early means the stack trace points at the setOnClickListener call that is wrong. The alternative, instanceof guards in all nine branches that skip the click on a mismatch, would hide a wiring bug behind a button that does nothing. That is worse than a clear failure during development. isInstance returns false for null, so a null target is refused as well. The IllegalArgumentException message names the action, the simple name of the expected class, and the actual class name, or "null".

The popup payloads need different treatment. The fields e and d are set elsewhere and can change at runtime, so an unexpected value there is a state the click has to tolerate, not a programming error to report. In case 4 I replace the cast and the null check with one instanceof DrariVelSlot test and move the cast inside it. That keeps the existing null behaviour and adds the wrong-type case to it. In case 5 the outer test becomes instanceof DialogCallback. Inside the switch, each arm checks that hostActivity is the class that arm expects before it calls rateApp and finish. A mismatch leaves the activity alone, because the dialog has already been dismissed. The comment "when d holds no DialogCallback, nothing more happens" becomes true.

Callers need to be considered. Every current call site passes a matching pair. The activities pass themselves with 0, 1 and 2, the holder passes itself with 3, and SharedDialogBinding passes itself with 4 and 5. CategoryAppsFragment passes itself with 7, and SearchAppsFragment passes itself with 8, which falls to the default mapping. AppLibraryFragment probably passes itself with 6, but that still has to be checked. The helper's default arm must return SearchAppsFragment.class so that 8, and any other unlisted value, behaves as onClick's default branch does today.

The only change a caller can notice is that a mismatched or null target now throws IllegalArgumentException from the constructor. Before, it built fine and failed on click. On the popups, a wrong payload or a wrong host now produces a dismissed dialog instead of a crash. Nothing changes for correct inputs. The reward writes, the rating call and the finish all run in the same order as before.

Here is an example. Suppose someone writes new DispatchClickListener(mainSettingsActivity, 1). Today it constructs, and a tap on the toolbar throws ClassCastException, because MainSettingsActivity cannot be cast to AllSettingsActivity. After the change the constructor throws IllegalArgumentException with the message "action 1 needs a AllSettingsActivity target, got" followed by the activity's class name.

A second example is a rate popup whose d holds a DialogCallback with type 1 and a LaunchStartActivity as its activity. Today the default arm casts it to SecondarySplashActivity and crashes after the dismiss. After the change the dismiss happens, the instanceof test fails, and the click ends.

The edge cases are these. Action 8 and any other value map to SearchAppsFragment. The type in case 5 can be negative or above 1, and it still falls to the SecondarySplashActivity arm. A null e or d must still be ignored, and instanceof does that. The class comment and the file header both describe the old crash or the old null-only check, so I update both.

A test should construct each action from 0 to 8 with a matching target and expect no exception. It should also use an unusual action such as 42 with a SearchAppsFragment. It should pass null and a mismatched target for several actions and expect IllegalArgumentException. For the popups, it should set e to an unrelated object and d to a DialogCallback whose activity does not match its type. It should then check that clicking dismisses the dialog, writes no SHARED_PREF keys, and does not finish the activity.

@@ -3,7 +3,8 @@
  * then acting on that screen. The actions cover a permission check before settings, back
  * navigation, forwarding a row click, the spin-reward and rate popups, and opening or leaving the
  * app-library fragments. The two popup cases read an object stored on the SharedDialogBinding,
- * field e or d, to reach the activity they act on. Shared state is touched through AdState,
+ * field e or d, to reach the activity they act on, and stop after the dismiss when that object or
+ * its activity is not the kind they expect. Shared state is touched through AdState,
  * AppConfig's static lists and SharedPreferences.
  */
 package app.drarivel;
@@ -44,15 +45,44 @@
  * One click handler serves several screens. action decides how target is cast: 0
  * AllPermissionActivity, 1 AllSettingsActivity, 2 MainSettingsActivity, 3 HiddenAppViewHolder, 4
  * and 5 SharedDialogBinding, 6 AppLibraryFragment, 7 CategoryAppsFragment, and any other value SearchAppsFragment.
- * A mismatched pair throws ClassCastException on click.
+ * The constructor rejects a null target, or one that does not match its action, with
+ * IllegalArgumentException, so a mismatched pair fails where it is created instead of on click.
  */
 public final class DispatchClickListener implements View.OnClickListener {
     public final Object target;
     public final int action;
 
     public DispatchClickListener(Object target, int action) {
+        final Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("action " + action + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    // Mirrors the casts in onClick, so a pair that would fail there is refused here instead.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return AllPermissionActivity.class;
+            case 1:
+                return AllSettingsActivity.class;
+            case 2:
+                return MainSettingsActivity.class;
+            case 3:
+                return HiddenAppViewHolder.class;
+            case 4:
+            case 5:
+                return SharedDialogBinding.class;
+            case 6:
+                return AppLibraryFragment.class;
+            case 7:
+                return CategoryAppsFragment.class;
+            default:
+                return SearchAppsFragment.class;
+        }
     }
 
     @Override
@@ -117,8 +147,10 @@
                 // storing fails.
                 spinPopup.dismiss();
                 final Object e = spinPopup.e;
-                final DrariVelSlot drariVelSlot = (DrariVelSlot)e;
-                if (e != null) {
+                // e is shared with other popups; anything other than a DrariVelSlot, including
+                // null, ends the click after the dismiss above.
+                if (e instanceof DrariVelSlot) {
+                    final DrariVelSlot drariVelSlot = (DrariVelSlot)e;
                     // The slot index is one-based against spinItems: index 3 reads
                     // spinItems.get(2) for its validTime.
                     final int index = drariVelSlot.index;
@@ -175,23 +207,27 @@
                 // Dismissed first; when d holds no DialogCallback, nothing more happens.
                 ratePopup.dismiss();
                 final Object attachedCallback = ratePopup.d;
-                final DialogCallback dialogCallback = (DialogCallback)attachedCallback;
-                if (attachedCallback != null) {
+                if (attachedCallback instanceof DialogCallback) {
+                    final DialogCallback dialogCallback = (DialogCallback)attachedCallback;
                     final int type = dialogCallback.type;
                     final AppCompatActivity hostActivity = dialogCallback.activity;
-                    // type 0 means hostActivity is a LaunchStartActivity, and every other value is cast
-                    // to SecondarySplashActivity. In both cases the rating opens and that activity
-                    // finishes.
+                    // type 0 expects hostActivity to be a LaunchStartActivity, and every other value
+                    // a SecondarySplashActivity. In both cases the rating opens and that activity
+                    // finishes; a host that does not match its type is left alone.
                     switch (type) {
                         default:
-                            final SecondarySplashActivity secondarySplashActivity = (SecondarySplashActivity)hostActivity;
-                            AppUtils.rateApp(secondarySplashActivity);
-                            secondarySplashActivity.finish();
+                            if (hostActivity instanceof SecondarySplashActivity) {
+                                final SecondarySplashActivity secondarySplashActivity = (SecondarySplashActivity)hostActivity;
+                                AppUtils.rateApp(secondarySplashActivity);
+                                secondarySplashActivity.finish();
+                            }
                             return;
                         case 0:
-                            final LaunchStartActivity launchStartActivity = (LaunchStartActivity)hostActivity;
-                            AppUtils.rateApp(launchStartActivity);
-                            launchStartActivity.finish();
+                            if (hostActivity instanceof LaunchStartActivity) {
+                                final LaunchStartActivity launchStartActivity = (LaunchStartActivity)hostActivity;
+                                AppUtils.rateApp(launchStartActivity);
+                                launchStartActivity.finish();
+                            }
                             return;
                     }
                 }
